The collapsible text block can end up in the wrong display state when a new toggle is requested before the previous one has run. Each layout pass that sees more than two lines queues a fresh toggle, and every queued toggle flips the state once more. If a long text is set again, or the label is tapped, before the queue catches up, the flips stack: a freshly set long text can show fully opened with the "shrink up" label instead of cut to two lines. Only the latest request should take effect.

Today `setText` sets `state` to `STATE_PENDING`, clears `measured` and asks for layout. The next `onLayout` checks the line count once. With more than `MIN_LINES` lines it calls `post(new ToggleLinesRunnable())`. That runnable reads `state` only when it runs. From `STATE_PENDING` it cuts the text to two lines, shows the spread label and moves to `STATE_EXPANDED`. From `STATE_EXPANDED` it opens the text fully, shows the shrink-up label and moves back to `STATE_PENDING`. A tap on the label only clears `measured` and asks for layout, so the next `onLayout` queues one more runnable.

The weakness is that every request queues a new instance, and nothing removes an earlier one that has not run yet. The runnables do not carry the state they were meant for. Each one flips whatever state it finds, so two queued toggles undo each other, and three behave like one.

Take a concrete sequence. `setText` with a long text A leads to a layout and queues toggle R1 while `state` is `STATE_PENDING`. Before R1 runs, `setText` is called with a long text B. `state` is `STATE_PENDING` again, a second layout runs and queues R2. R1 runs first: maxLines becomes 2, the label says spread, and `state` is `STATE_EXPANDED`. Then R2 runs: maxLines becomes `Integer.MAX_VALUE`, the label says shrink up, and `state` is `STATE_PENDING`. Text B appears fully opened, although a fresh text should start cut to two lines. With a single queued toggle, the same sequence leaves B cut to two lines with the spread label, which is what `setText` intends. This probably happens whenever two layout passes run before the message queue gets to the first runnable, for example when content is rebound and laid out again in quick succession.

The label has the same problem. Suppose the text is cut (`STATE_EXPANDED`) and two taps each get a layout pass before the first toggle runs. That queues two toggles, and the net result is no change at all. I would rather have the two taps count as one toggle than have them cancel each other silently.

The short-text branch is already partly guarded. It sets `state` to `STATE_INITIAL`, and the existing comment relies on a queued runnable then doing nothing. That holds for the short text itself. It breaks if another long text arrives before the stale runnable runs, because `setText` moves the state back to `STATE_PENDING` and the old runnable becomes live again.

So the fix is to keep one runnable instance per view, held in a final field, and always call `removeCallbacks` on it before posting it again. At most one toggle is then ever waiting, and it acts on the most recent request. `removeCallbacks` on `View` pairs with the `post` the file already uses and also covers the queue used before the view is attached. No new import is needed, because the field is typed as `Runnable` from `java.lang`.

Another option is a generation counter: each posted runnable would carry the generation it was created for and skip if a newer one exists. That works too, but it needs a second field, a constructor argument on the inner class and a comparison in `run`. The single removable instance gives the same guarantee with less state. It also keeps `ToggleLinesRunnable` unchanged in name and visibility, since code elsewhere in the package could refer to it. I also keep the existing state names, even though `STATE_EXPANDED` really marks the cut display. Renaming them is a separate matter and would not fix anything.

I cancel in three places. `setText` cancels first, because it resets the state and anything already queued belongs to the old text. The short branch of `onLayout` cancels instead of relying only on the `STATE_INITIAL` trick. The long branch removes and then posts. `onClick` needs no new code: the cancel in `onLayout` already coalesces taps whose layout passes land before the toggle runs. Its comment should say so, and the comments in `onLayout` and on the new field should explain why the runnable is reused. The comment about INITIAL making any later runnable a no-op has to be reworded, because pending toggles are now removed outright.

Some edge cases. A single `setText` followed by a single layout behaves exactly as today: one post, one collapse. A single tap while the text is cut still opens it, and a single tap while it is open still cuts it. `removeCallbacks` on a runnable that is not queued does nothing, so calling it on every path is safe. A short text clears the queue and hides the label exactly as before, and `setMaxLines(3)` stays.

A test should set a long text, force two layout passes before the looper drains, and then check that `maxLines` is 2 and the label shows the spread text. A second case should start from the cut state, tap twice with a layout between the taps and before the looper runs, and assert that the text is open exactly once, with the shrink-up label. A third should set a long text, lay it out, set a short text and then another long text before draining, and expect the two-line cut display.

@@ -39,6 +39,13 @@
   private String spreadText;
   private int state;
 
+  /**
+   * The one toggle runnable this view ever posts. Each new request removes it from the message
+   * queue before posting it again. A toggle queued for text that has since been replaced, or for
+   * a tap that a newer one has superseded, therefore never runs on top of the newer request.
+   */
+  private final Runnable toggleLinesRunnable = new ToggleLinesRunnable();
+
   public CollapsibleTextView(Context context) {
 
     this(context, null);
@@ -61,6 +68,8 @@
   public final void setText(CharSequence text, TextView.BufferType type) {
 
     contentView.setText(text, type);
+    // A toggle still queued for the previous text would flip the state set below, so drop it.
+    removeCallbacks(toggleLinesRunnable);
     state = STATE_PENDING;
     measured = false;
     requestLayout();
@@ -70,7 +79,8 @@
   public void onClick(View v) {
 
     // Only clears measured and requests layout. The next onLayout checks the lines again and, if
-    // they are still above MIN_LINES, posts the runnable that flips the state.
+    // they are still above MIN_LINES, posts the runnable that flips the state. Taps whose layout
+    // passes arrive before the queued toggle has run are merged into that single toggle.
     measured = false;
     requestLayout();
   }
@@ -83,19 +93,26 @@
     if(!measured) {
       measured = true;
       if(contentView.getLineCount() <= MIN_LINES) {
-        // Text of two lines or fewer needs no toggle. Resetting to INITIAL makes any later
-        // runnable a no-op, since that runnable acts only on PENDING or EXPANDED.
+        // Text of two lines or fewer needs no toggle. Any toggle still queued is removed, so a
+        // later setText cannot bring it back to life, and the state returns to INITIAL.
+        removeCallbacks(toggleLinesRunnable);
         state = STATE_INITIAL;
         toggleView.setVisibility(View.GONE);
         contentView.setMaxLines(3);
       } else {
         // Deferred with post, so the max-lines and visibility changes are applied after this
-        // layout pass has returned.
-        post(new ToggleLinesRunnable());
+        // layout pass has returned. An earlier toggle that has not run yet is removed first, so
+        // only the latest request flips the state.
+        removeCallbacks(toggleLinesRunnable);
+        post(toggleLinesRunnable);
       }
     }
   }
 
+  /**
+   * Switches between the cut and the full display. This view posts it only through
+   * toggleLinesRunnable, so at most one instance waits in the message queue at any time.
+   */
   class ToggleLinesRunnable implements Runnable {
 
     @Override
